When loading more collected activities fails, the list gets stuck: the footer never leaves its loading state, and the page counter has already moved past the page that never arrived. A failed pull-to-refresh also makes the next load-more fetch rows that are already shown. A failed load-more should offer a retry, and paging should always continue from the rows on screen, with none skipped or repeated.

The load-more listener does pageNo++ before the request goes out, and onRefresh sets pageNo to 1 before its own request. In both cases the counter records what was asked for, not what arrived, so it is wrong as soon as a request fails. The dismiss override only hides the swipe spinner and does nothing for the load-more footer. The adapter's load-more module stays in its loading state until someone tells it otherwise, and while it is loading it does not call the listener again.

Take 40 rows held and pageNo at 2. Scrolling to the end makes pageNo 3, and if that request fails the footer keeps spinning. Simply marking the footer as failed is not enough, because a retry would run pageNo++ again and ask for page 4, skipping rows 41 to 60. With the page worked out from the rows held, the retry computes 40 / 20 + 1 and asks for page 3. Now take 60 rows and a refresh that fails. pageNo is left at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The new calculation gives 60 / 20 + 1, which is page 4.

Lowering pageNo inside dismiss looks tempting, but the presenter calls dismiss as well as onGetCollectActivitiesSuccess, probably in that order. A page 2 reply would then be handled with pageNo back at 1, and it would replace the list. Deriving the page from the adapter's data avoids this: pageNo keeps the requested value until the reply is handled, and no second counter has to be kept in step. The division is safe because load-more only stays open after a full page of pageSize rows, so the held count is a whole multiple of 20 whenever the listener runs.

In dismiss I mark the footer as failed only if the module is still loading. On a successful load-more that state lasts just until the success callback, which sets the footer to complete or ended. If dismiss runs after the callback instead, the module is no longer loading and nothing happens. A plain refresh with no load-more running leaves the footer alone. This relies on the presenter also calling dismiss when a request fails, which is probably so given that the spinner is hidden there, but it should be checked. If cancelling a collection also ends in dismiss, it could briefly show the retry footer while a page is still on its way; the arriving reply corrects that.

A test should pin down that a failed page 3 shows the retry footer and that tapping it requests page 3 again. It should also check that a failed refresh over 60 rows is followed by a request for page 4, and that a normal run still asks for pages 1, 2 and 3 in turn. The comments describing pageNo and pageSize have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected activities in a single-column list with thin dividers, loaded 20 at a
- * time from CollectionActivitiesPresenter. onRefresh resets pageNo to 1 and load-more raises it
- * before each request. onGetCollectActivitiesSuccess clears the list on page 1, appends the reply
- * and decides whether more pages remain. Tapping a row opens its detail page, tapping
+ * time from CollectionActivitiesPresenter. onRefresh resets pageNo to 1 and load-more sets it to
+ * the page that follows the rows already held, so a page that failed is asked for again.
+ * onGetCollectActivitiesSuccess clears the list on page 1, appends the reply and decides whether
+ * more pages remain. dismiss turns a load-more that is still running into a footer that can be
+ * tapped to retry. Tapping a row opens its detail page, tapping
  * cancelCollect passes the row's table id to collectActivities, and an EventCollectActivities
  * event reloads the list from page 1.
  */
@@ -36,7 +38,8 @@
     private CollectionActivitiesAdapter activitiesAdapter;
     private int pageNo = 1;
     /**
-     * Used both as the requested page size and as the threshold for spotting the last page.
+     * Used as the requested page size, as the threshold for spotting the last page and to work out
+     * the next page from the number of rows held.
      */
     private final int pageSize = 20;
 
@@ -60,9 +63,9 @@
             }
         });
         activitiesAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // pageNo is raised before the request, so the reply is appended rather than replacing
+            // pageNo is set before the request, so the reply is appended rather than replacing
             // the list.
-            pageNo++;
+            pageNo = nextPageNo();
             selectCollectionActivities();
         });
         binding.recyclerView.setAdapter(activitiesAdapter);
@@ -93,6 +96,19 @@
         super.dismiss();
         // Also hides the swipe layout's refresh spinner.
         binding.refreshLayout.setRefreshing(false);
+        // A load-more still running here has failed, unless its reply is about to be handled; in
+        // that case onGetCollectActivitiesSuccess sets the footer's final state.
+        if (activitiesAdapter.getLoadMoreModule().isLoading()) {
+            activitiesAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * The page after the rows already held. Load-more only stays open after full pages, so the row
+     * count is a multiple of pageSize here, whatever requests have failed in between.
+     */
+    private int nextPageNo() {
+        return activitiesAdapter.getData().size() / pageSize + 1;
     }
 
     private void onRefresh() {
